Pressing the confirm button on a new scene that has no name only shows a short message, and the user must then find the name row themselves. Take them straight to the naming screen as well, with the message kept, so the missing step is quicker to finish.

When the draft's name is empty, the submit handler shows the link_add_scenes_name message, dismisses loadingDialog and returns. The user is left where they were and has to work out which row sets the name. The only way to the rename screen in the code I am changing is the link_add_name case of the click handler, which launches LinkReNameActivity with request code 101 and the current linkName. A missing name has exactly one remedy, so the submit check can lead there directly.

I move that launch into a small private method, openReName, and call it from both places. Copying the launch into the submit check would work, but the request code and extra would then have to be kept in step twice. Calling onViewClicked from the submit check would need a view carrying the right id, which is clumsy. The generated binding calls onViewClicked on its target, so that method keeps its signature. The comment above the check says conditions and actions must not be empty either; I leave those alone, since filling them in means choosing what to add, not typing one value.

The Constants.ISCLICK check has to move with the launch. If the flag is false because another child screen is already opening, pressing confirm still shows the message but starts nothing further. The loading dialog is dismissed before the launch, so it does not linger behind the rename screen. The message probably stays readable over the new screen, though that is worth checking on a device. Returning with a name does not submit the scene: the user presses confirm again.

With an empty name and ISCLICK true, confirm today gives the message alone; afterwards it gives the message, sets the flag to false and starts LinkReNameActivity for code 101. With the name "Night", the check is skipped both before and after. A test should pin down those two cases, the empty name with the flag false, and that tapping the name row still launches with the same extra and code.

@@ -379,6 +379,8 @@
         if (TextUtils.isEmpty(AddScenesManager.getInstance().getScenesRequestBean(Config.KEY).getName())) {
             ToastUtils.MyToastCenter(getString(R.string.link_add_scenes_name));
             loadingDialog.dismiss();
+            // Takes the user to the missing field; the scene is not submitted on return.
+            openReName();
             return;
         }
 
@@ -419,6 +421,19 @@
         linkAddPresenter.LinkAddScenesAction(AddScenesManager.getInstance().getScenesRequestBean(Config.KEY));
     }
 
+    /**
+     * Opens the rename screen with the current name, unless another child launch is pending. The
+     * new name comes back through onActivityResult with request code 101.
+     */
+    private void openReName() {
+        if(Constants.ISCLICK){
+            Constants.ISCLICK = false;
+            Intent intent  = new Intent(this, LinkReNameActivity.class);
+            intent.putExtra("linkName",linkName);
+            startActivityForResult(intent,101);
+        }
+    }
+
     @OnClick({R.id.add_if_go, R.id.link_add_if, R.id.if_one, R.id.if_all, R.id.add_action_go, R.id.link_add_do, R.id.link_add_background,R.id.link_add_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -462,12 +477,7 @@
                 }
                 break;
             case R.id.link_add_name:
-                if(Constants.ISCLICK){
-                    Constants.ISCLICK = false;
-                    Intent intent  = new Intent(this, LinkReNameActivity.class);
-                    intent.putExtra("linkName",linkName);
-                    startActivityForResult(intent,101);
-                }
+                openReName();
                 break;
             case R.id.link_add_background:
                 if(Constants.ISCLICK){
